A long press on an attribute in the list calls the delete callback at once. There is no confirmation step, so one accidental long press on a tracker attribute removes it with no chance to back out. Callers should be able to ask, through the fragment's arguments, for a confirmation dialog before the delete goes ahead. When that argument is absent or false, the current immediate delete must stay exactly as it is, so existing screens do not change. A confirmation that is still open when the list's view goes away should not linger.

The fragment wires three user actions to an AttributeActionListener. A tap forwards the attribute at the tapped position to onEditAttribute. The footer button calls onAddAttribute. A long press looks up the attribute at that position and hands it straight to onDeleteAttribute, then returns true to mark the press as handled. Editing is harmless if triggered by mistake, because the user can cancel the edit screen. Deleting is not harmless. A long press is easy to trigger while scrolling, and nothing stands between it and the listener.

The fragment already takes its configuration from the arguments bundle. onCreateView reads the "data" key for the heading and falls back to "Attributes" when the key is missing. The confirmation option fits that pattern best as another argument key. I will expose it as a public constant so callers do not have to spell the string. There is also the setter style used by setListener and setAttributes, but I prefer the bundle here. The framework restores the bundle when it recreates the fragment. A plain field set through a setter would quietly fall back to false after a configuration change, and the user would lose the protection without noticing. The default is false, so a caller that never passes the key gets today's behaviour unchanged.

The new field is set inside the existing args-not-null block in onCreateView with getBoolean(key, false). With no arguments at all, the field keeps its default of false, and the heading keeps its layout text as before. I will update the comment there so it also says deletes are not confirmed in that case. The class header comment says a long press calls onDeleteAttribute, so I will extend it to mention the optional dialog.

The long-press handler now fetches the attribute first. If confirmation is off, it calls onDeleteAttribute exactly as now. If confirmation is on, it shows a dialog instead. Either way it still returns true, because the press has been consumed whether or not the delete is carried out yet. I will reword that comment to say so.

The dialog is an android.app.AlertDialog built on getActivity(). That follows the file's use of platform dialog classes and of getActivity() in addFooterButton, and the only new import is AlertDialog itself. It has a "Cancel" negative button with no handler, which just dismisses, and a "Delete" positive button that calls onDeleteAttribute. The texts are plain literals, matching the hard-coded "New" on the footer button. I do not know what AttributeParser exposes for display, so the message does not name the attribute.

One subtle point is which attribute the positive button deletes. The click handlers index attributes by adapter position. updateAttributes can replace that list while the dialog is open, for example when the host reloads the attributes after another change. If the dialog looked up attributes.get(position) only on confirm, it could delete a different attribute, or go out of range if the list shrank. So I capture the AttributeParser object at long-press time and let the lambda close over it. The item the user long-pressed is the item that gets deleted, whatever happens to the list in between.

The second edge case is lifetime. The AlertDialog is tied to the activity, not to this DialogFragment. If the fragment is dismissed or its view torn down while the confirmation is showing, the confirmation would stay on screen and could still fire the delete for a list the user can no longer see. I keep a reference to the shown dialog and add an onDestroyView override that dismisses it and clears the field before calling super. The fragment does not override onDestroyView today, so nothing else is affected. I also clear the reference when the dialog is dismissed normally, so the field does not hold a dead dialog.

Rotation is a related case. The AlertDialog is not a fragment, so it is not restored after recreation. The onDestroyView dismissal means it simply disappears, and the user long-presses again. That is acceptable for a confirmation. It is also better than restoring a dialog whose captured attribute could be stale.

A worked example: a fragment is created with arguments holding "data" = "Geofence" and no confirmation key, over a list of three attributes. A long press at position 1 today calls onDeleteAttribute with the second attribute at once. With the new code, getBoolean returns false, so the same call happens at once. Now the same arguments also carry the confirmation key as true. A long press at position 1 opens the dialog and makes no listener call yet. If the host then calls updateAttributes with a two-item list and the user taps "Delete", the listener still receives the original second attribute. Tapping "Cancel" makes no call at all.

Nothing changes for the current caller path. The host activity builds the fragment with newInstance(fragmentArgs), then calls setAttributes and setListener. Those signatures and their meaning stay as they are. newInstance still just stores the bundle, and the new key is only read if present. The listener is still required before a delete. With confirmation on, the NullPointerException for a missing listener moves from the long press to the "Delete" tap, which is consistent with the existing comment on onAddClicked.

Tests should pin down several things. Without the key, a long press calls onDeleteAttribute once and immediately, with the attribute at that position. With the key set to true, a long press makes no listener call. The positive button then makes exactly one call with the long-pressed attribute, even after updateAttributes has swapped the list. The negative button makes none. Destroying the view while the dialog is up dismisses the dialog, and no delete follows.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of attributes in a dialog with a heading and a footer New button, and forwards the
  * user's actions to an AttributeActionListener. A tap calls onEditAttribute, a long press calls
- * onDeleteAttribute and the button calls onAddAttribute. The caller sets the list and listener
+ * onDeleteAttribute (after a confirmation dialog when the ARG_CONFIRM_DELETE argument is true)
+ * and the button calls onAddAttribute. The caller sets the list and listener
  * first. onCreateView binds the views, sets the heading from the data argument, builds the adapter
  * and then appends the footer. Later changes go through updateAttributes, which replaces both the
  * field and the adapter's data so that positions keep matching.
  */
 package com.cylelin.android.gpstracker.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +45,19 @@
     private List<AttributeParser> attributes;
     private AttributeParserQuickAdapter adapter;
     private AttributeActionListener listener;
+
+    /**
+     * Argument key that, when true, makes a long press ask for confirmation before the attribute
+     * is passed to onDeleteAttribute. A missing key means false, which deletes straight away.
+     */
+    public static final String ARG_CONFIRM_DELETE = "confirmDelete";
+
+    private boolean confirmDelete;
+
+    /**
+     * The confirmation currently on screen, if any, so it can be closed together with the view.
+     */
+    private AlertDialog deleteConfirmation;
 
     /**
      * Needs mRecyclerView bound and the adapter created, so it runs last in onCreateView. The parent is
@@ -97,9 +112,27 @@
     }
 
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        listener.onDeleteAttribute(attributes.get(position));
-        // Returning true marks the long press as handled.
+        AttributeParser attribute = attributes.get(position);
+        if (confirmDelete) {
+            showDeleteConfirmation(attribute);
+        } else {
+            listener.onDeleteAttribute(attribute);
+        }
+        // Returning true marks the long press as handled, whether or not the delete is confirmed
+        // yet.
         return true;
+    }
+
+    private void showDeleteConfirmation(AttributeParser attribute) {
+        // The attribute is taken at long-press time, so a list replaced by updateAttributes while
+        // the dialog is open does not change which attribute gets deleted.
+        deleteConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete attribute")
+                .setMessage("Delete this attribute?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> listener.onDeleteAttribute(attribute))
+                .setOnDismissListener(dialog -> deleteConfirmation = null)
+                .show();
     }
 
     public void updateAttributes(List<AttributeParser> attributes) {
@@ -130,8 +163,9 @@
 
         if(args != null) {
             // A missing data key falls back to "Attributes". With no arguments at all, the heading
-            // keeps its text from the layout.
+            // keeps its text from the layout and deletes are not confirmed.
             heading.setText(args.getString("data", "Attributes"));
+            confirmDelete = args.getBoolean(ARG_CONFIRM_DELETE, false);
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -145,4 +179,15 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity, not to this dialog, so close it here rather
+        // than let it outlive the list it refers to.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
+    }
 }
